Tests can set the viewer's zoom with a typed fit mode or a numeric factor, but can only read it back as text. To check that the viewer is in page-fit mode, a test has to hard-code the property string. To compare factors, it has to parse text that may also hold a mode name or the word "null". We want to read the current zoom back in the same two forms it can be set in, with a clear "not applicable" result when the other form, or nothing, is set. The existing text getter must keep returning exactly what it does today.

The zoom property holds one of two kinds of value, and the setters reflect that: one overload takes a ZoomMode, the other a double. The getter does not. getZoom passes whatever the property holds through String.valueOf, so a mode, a number and an unset property all come out as a String. The type information is there when the property is read and is thrown away on the way out.

For modes this means a test that calls setZoom(ZoomMode.PAGE_FIT) has to compare the result with the literal "page-fit". It cannot derive that literal from the constant, because the value field in the enum is private. The enum therefore works in one direction only: it can produce the property string, but nothing turns the string back into a constant. A misspelled literal in a test also compiles happily and only shows up as a confusing assertion failure.

For numbers the text form is awkward in another way. After setZoom(1.5) the getter gives "1.5", which looks harmless. A whole factor is less predictable: the browser has a single number type, and the driver probably hands 2.0 back as an integral Java number, in which case getZoom gives "2" and a comparison with String.valueOf(2.0), which is "2.0", fails. Parsing the text instead works for both, but throws NumberFormatException as soon as the property holds "page-width" or is unset and reads as "null".

I want two typed readers next to getZoom, one per setter overload. The mode reader returns an Optional of ZoomMode and the factor reader an OptionalDouble, so a test that asks for the wrong form gets an empty result instead of an exception or a magic number such as zero or minus one. Changing the return type of getZoom is not an option, since its Javadoc promises the String, including the documented "null" text. A single reader returning Object would only move the type check into every test. Making the value field public would help with modes but leave the string comparison in place and do nothing for factors.

The lookup from string to constant belongs in the enum, beside the field it compares against, and it can stay private because the enclosing class can still reach it. It walks values() and compares each constant's value, so a mode added later is recognised without touching the lookup. The mode reader can feed it the result of getZoom directly: the "null" text matches no constant and falls through to empty, so the unset case needs no branch of its own.

The factor reader has to look at the raw property rather than the text. It checks for Number and calls doubleValue, which covers both an integral and a fractional Java number. With "page-fit" in the property, today's only answer is the string "page-fit"; with the new readers the mode is PAGE_FIT and the factor is empty. With 1.5 the mode is empty and the factor is 1.5. If the driver returns an integral 2, the factor is 2.0, which is the value the test passed in.

Two edge cases deserve a decision. If the property holds text that is not a known mode, both readers return empty, and getZoom remains the way to see the raw text in a failure message. That includes a number stored as text, such as "1.5": I do not parse it, because the documented contract is a string mode or a number, and quietly converting would hide a wrong property type from the test. The Javadoc should state when each result is empty, and the getter and both setters should point to the matching reader so that people find it.

A test should pin down the round trip for each ZoomMode constant, for a fractional factor and for a whole one, each time asserting that the other reader is empty. It should also check that an unset property makes both empty while getZoom still gives "null". The only new dependencies are Optional and OptionalDouble from java.util, and no existing signature changes, so current tests should keep compiling as they are.

@@ -1,4 +1,7 @@
 package com.vaadin.flow.component.pdfviewer.testbench;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import com.vaadin.testbench.TestBenchElement;
 import com.vaadin.testbench.elementsbase.Element;
@@ -23,6 +26,15 @@
         ZoomMode(String value) {
             this.value = value;
         }
+
+        private static Optional<ZoomMode> fromValue(String value) {
+            for (ZoomMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -103,6 +115,8 @@
      * Gets the current zoom property. May be a string ({@code "page-fit"},
      * {@code "page-width"}) or a number. Returns the value as a Java
      * {@link String}; the string {@code "null"} means the property is not set.
+     * Use {@link #getZoomMode()} or {@link #getZoomFactor()} to read the value
+     * in the form it was set.
      */
     public String getZoom() {
         // String.valueOf turns an unset property into the text "null" rather than a Java null, and
@@ -111,7 +125,30 @@
     }
 
     /**
-     * Sets the zoom using a {@link ZoomMode}.
+     * Gets the current zoom as a {@link ZoomMode}. Empty if the zoom is a
+     * number, is not a known mode, or is not set.
+     */
+    public Optional<ZoomMode> getZoomMode() {
+        // An unset property reads as the text "null", which matches no mode.
+        return ZoomMode.fromValue(getZoom());
+    }
+
+    /**
+     * Gets the current zoom as a numeric factor. Empty if the zoom is a string,
+     * such as a {@link ZoomMode} value, or is not set.
+     */
+    public OptionalDouble getZoomFactor() {
+        // A whole factor may come back as an integral number, so any Number is accepted.
+        Object zoom = getProperty("zoom");
+        if (zoom instanceof Number) {
+            return OptionalDouble.of(((Number) zoom).doubleValue());
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Sets the zoom using a {@link ZoomMode}. Use {@link #getZoomMode()} to
+     * read it back.
      */
     public void setZoom(ZoomMode mode) {
         // This sends the lowercase property string, so PAGE_FIT arrives as "page-fit", not as the
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Sets the zoom using a numeric factor.
+     * Sets the zoom using a numeric factor. Use {@link #getZoomFactor()} to
+     * read it back.
      */
     public void setZoom(double factor) {
         setProperty("zoom", factor);
